On the market page, the home content and its button configuration are loaded together, and a failed button request throws the home content away even when that content arrived fine. On a refresh this is needlessly harsh, because the page has usually received a usable set of buttons already. When only the button request fails, the page should get the fresh home content with the buttons last received for the same light or dark mode, and that failure should not be reported as an error. With no earlier buttons for that mode, or when the home content itself fails, everything should behave as it does today.

The home page is built from two requests joined by `Observable.zip`: `homePage()` for the content and `getFuturesBtnConfig(...)` for the buttons. zip needs one value from each side, so an error on either side ends the whole stream. The comment above it says as much: if either call fails, `onError` runs and no top data is delivered. The two results are not equally important, though. The content is what a refresh is for, while the button set is configuration that probably changes rarely.

The cause is that the button source passes its error straight into zip. The remedy belongs on that source, after its `compose` and before zip sees it. If it can supply a sensible list in place of an error, the `BiFunction` still gets its pair and attaches the buttons to the home bean as it does now. The home source stays as it is, because without content there is nothing worth showing.

The simplest substitute would be an empty list, but I don't want that. It would make buttons that are already on the page vanish after a brief failure, and whether the fragment copes with an empty list still has to be checked. The last list the server really sent is safer, since the page has probably handled that same list before. When none exists I return `Observable.error(throwable)` with the very same throwable, so the first-load failure reaches `onError` just as it does at present.

The memory has to respect the mode. The request sends 1 when `isLight` is true and 2 otherwise, so the server can answer differently for each, and showing light buttons on a dark page would be a new fault. I therefore keep the lists in a map, `mLastBtnBeans`, keyed by that same number, computed once as `theme` and used for the request, the store and the lookup. The other arguments are a literal 1, the version and the pack type. None of them is the user token, so a list doesn't seem tied to an account.

Take a first load with `isLight` true that returns buttons A and B, then a refresh where `homePage()` succeeds and the button call fails. Today the refresh ends in `onError` and the new content is lost. With the fallback, key 1 holds A and B, so the new content is paired with A and B and goes on through `onNext`. If the next request has `isLight` false and its button call also fails, key 2 has nothing stored, and the outcome is the same error as today.

This is not a way to save requests. The button call still goes out every time, and a successful answer replaces the stored list, so a changed configuration shows up at the next success. Storing happens in `doOnNext`, as soon as the buttons arrive, so a list counts as received even if the home call fails afterwards. I copy the list when storing it and again when handing it out, because the receiver may keep or alter the list it gets, and that must not spoil the fallback.

Two effects are noticeable. A button failure that is covered by an earlier list becomes silent, which is intended, since the page is complete. Such a refresh also waits for the home call to finish instead of ending at the moment the buttons fail. The map lives in the presenter, and the fragment creates its own with `new MarketFuturesPresenter()`, so a new presenter starts with no memory. Keeping the lists on disk would go further than the need. I use a plain `HashMap` because results are probably delivered on the main thread by the transformer, which is worth confirming.

Tests should pin down four cases: buttons failing after an earlier success in the same mode, buttons failing with nothing stored, buttons failing when only the other mode has a stored list, and the home call failing while a list is stored. The first must deliver the new content with the old buttons, and the other three must end in `onError`. A further check should alter the delivered list and confirm that the next fallback is unaffected.

@@ -29,8 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情页面 Presenter
@@ -48,6 +53,12 @@
      * and reused afterwards.
      */
     private NiuguFuturesHttpService mNiuguFuturesHttpApi;
+    /**
+     * Button list last received for each theme value sent to getFuturesBtnConfig (1 light, 2 dark).
+     * Used only when a later button call fails; the call itself is always made.
+     */
+    private final Map<Integer, List<MarketFuturesHomeBtnBean>> mLastBtnBeans =
+            new HashMap<Integer, List<MarketFuturesHomeBtnBean>>();
 
 
     /**
@@ -202,16 +213,38 @@
         this.requestContext = requestContext;
         initRequest(requestContext);
 
-        // zip emits only after both calls return, pairing one home bean with one button list. If
-        // either call fails, onError runs and no top data is delivered.
+        // Buttons are requested per theme, so the fallback list is kept per theme as well.
+        final int theme = isLight ? 1 : 2;
+        // zip emits only after both calls return, pairing one home bean with one button list. A
+        // failed button call falls back to the list last received for the same theme. If there is
+        // none, or if the home call fails, onError runs and no top data is delivered.
         Observable.zip(
                 // 首页内容 1
                 initNiuguFutureService().homePage()
                         .compose(HttpRetrofitClient.<MarketFuturesHomeBean>toTransformers()),
                 // 按钮配置 2
-                initBannereService().getFuturesBtnConfig(1, isLight ? 1 : 2, requestContext.getVersion(),
+                initBannereService().getFuturesBtnConfig(1, theme, requestContext.getVersion(),
                         Integer.parseInt(requestContext.getPackType()))
-                        .compose(HttpRetrofitClient.<List<MarketFuturesHomeBtnBean>>toTransformer()),
+                        .compose(HttpRetrofitClient.<List<MarketFuturesHomeBtnBean>>toTransformer())
+                        .doOnNext(new Consumer<List<MarketFuturesHomeBtnBean>>() {
+                            @Override
+                            public void accept(List<MarketFuturesHomeBtnBean> btnBeans) throws Exception {
+                                // Copied, so later changes to the delivered list do not reach it.
+                                mLastBtnBeans.put(theme, new ArrayList<MarketFuturesHomeBtnBean>(btnBeans));
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, Observable<List<MarketFuturesHomeBtnBean>>>() {
+                            @Override
+                            public Observable<List<MarketFuturesHomeBtnBean>> apply(Throwable throwable)
+                                    throws Exception {
+                                List<MarketFuturesHomeBtnBean> lastBtnBeans = mLastBtnBeans.get(theme);
+                                if (lastBtnBeans == null) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.<List<MarketFuturesHomeBtnBean>>just(
+                                        new ArrayList<MarketFuturesHomeBtnBean>(lastBtnBeans));
+                            }
+                        }),
                 new BiFunction<MarketFuturesHomeBean, List<MarketFuturesHomeBtnBean>, MarketFuturesHomeBean>() {
                     @Override
                     public MarketFuturesHomeBean apply(MarketFuturesHomeBean marketFuturesHomeBean, List<MarketFuturesHomeBtnBean>
